When a bitmap finishes loading for a row that has scrolled off screen, the list still tries to place it into a child view. That child is computed from an out-of-range offset, so the image can land in the wrong row or nowhere at all. Loaded bitmaps should be applied only to rows that are currently visible, the same way released bitmaps already are.

The release path already limits itself to on-screen rows. It shifts the cache index down by one for photos, reads the first and last visible positions, and only touches a view when the row lies between them. The update path has no such check. Its own comment admits this. It computes `getChildAt(headerCount + index - first)` for any photo index, and for the cover it always takes the child at `headerCount` whatever the scroll position is. Two cases show the effect. Take cache index 9, which becomes row 8, with rows 1 to 5 visible and one header. Today that asks for child 1 + 8 - 1 = 8, which is probably null or a child that does not belong to row 8. Take cache index 0 with the first visible position at 2. Today the cover drawable goes through `findVideoCover` on whatever row sits first on screen, which is not the cover row. With the change, both updates are skipped, because 8 > 5 and 0 < 2. An update for row 3 with rows 1 to 5 visible still goes to child 3 as before.

I want one definition of "visible" that both paths share, so I am pulling the bounds test into a small private helper that takes the already-shifted row. The release path then calls it instead of comparing against a local `last`, and the update path calls it too. I am not adding a separate check for the cover. After the shift the cover is row 0, so the same test gives the rule the release comment already states: the cover passes only when the first visible position is 0.

In the update path the cover flag has to be taken before the shift, as the release path does, because cache indexes 0 and 1 both become row 0 afterwards. The null and corrupt drawable check stays first and unchanged. The comment that says there is no visible-range check becomes false and has to be rewritten. Skipped bitmaps are probably bound again by the adapter when their rows scroll into view, but that still has to be checked.

A test should pin down three things. An off-screen photo update leaves every child untouched. A cover update with the first visible position above 0 is ignored. An in-range update still reaches child `headerCount + index - first`.

@@ -32,11 +32,10 @@
                 index--;
             }
             int first = fragment.mListView.getFirstVisiblePosition();
-            int last = fragment.mListView.getLastVisiblePosition();
             // Example: cache index 4 becomes photo 3, which is reset with rows 2 to 5 visible but
             // not with rows 4 to 8. The cover (index 0) passes only when the first visible
             // position is 0.
-            if(index >= first && index <= last) {
+            if(isRowVisible(index)) {
                 int headerCount = fragment.mListView.getHeaderViewsCount();
                 // A negative header count is clamped to 0 so the child offset starts at the first
                 // row.
@@ -66,19 +65,30 @@
             headerCount = headerCount >= 0 ? headerCount : 0;
             // As in onBitmapReleased, index 0 is tested before the shift. Cache index 0 goes to
             // the cover, and cache index 2 goes to photo index 1.
-            if(index == 0) {
+            boolean cover = index == 0;
+            if(index > 0) {
+                index--;
+            }
+            // As in the release path, rows off screen are skipped. The cover (row 0) passes only
+            // when the first visible position is 0.
+            if(!isRowVisible(index)) {
+                return;
+            }
+            if(cover) {
                 GalleryBitmapDrawableHelper.setDrawableToImageView(fragment.mAdapter.findVideoCover(fragment.mListView.getChildAt(headerCount + 0)), bitmapDrawable, android.widget.ImageView.ScaleType.CENTER_CROP);
             } else {
-                if(index > 0) {
-                    index--;
-                }
                 int first = fragment.mListView.getFirstVisiblePosition();
-                // Unlike the release path, there is no visible-range check here. Example: photo 3
-                // with first visible 1 and one header is child 1 + 3 - 1 = 3.
+                // Example: photo 3 with first visible 1 and one header is child 1 + 3 - 1 = 3.
                 GalleryBitmapDrawableHelper.setDrawableToImageView(fragment.mAdapter.findPhotoView(fragment.mListView.getChildAt(headerCount + index - first), index), bitmapDrawable, android.widget.ImageView.ScaleType.CENTER_CROP);
             }
         }
     }
 
+    // row is the shifted index: 0 for the cover, n for photo index n
+    private boolean isRowVisible(int row)
+    {
+        return row >= fragment.mListView.getFirstVisiblePosition() && row <= fragment.mListView.getLastVisiblePosition();
+    }
+
     final ShareViewerLayoutFragment fragment;
 }
